A render listener that is registered while an item is already buffering never learns that buffering began. It receives progress and then a stop with no start before them, so a loading indicator tied to the start event never appears. The same happens if the item has no info when buffering starts.

Such a listener should get the missed start, with the usual uid, item id and sn, just before the next progress or stop event of that buffering phase. A listener that stays registered must see exactly today's events. Once buffering has stopped or playback has completed, no late start may be sent.

The buffering start is relayed at the moment it happens and then forgotten. onBufferingStart asks the plugin for the render listener, and if there is none, nothing is sent and nothing is kept. The comment at the top of that handler says as much: an event arriving while no listener is registered is simply lost. For many one-off events that is acceptable, but a buffering start opens a period that lasts until the matching stop, so losing it leaves the listener with a wrong picture for the whole period.

The later events make this visible. The progress handler forwards the percentage to whichever listener is present at that time, and the end handler does the same with the stop. Neither knows whether that listener has been told that buffering began. An application that shows a spinner on start and hides it on stop therefore shows nothing, even though it is being handed progress values. A null item or null info at the start has the same effect, because those checks also sit in front of the relay.

A concrete sequence shows it. Buffering starts with no listener, a listener is registered, then the player reports 40, then 80, then the end. With the present lines the listener receives progress 40, progress 80 and stop. With the new lines it receives start, progress 40, progress 80 and stop. The start carries the same kind of arguments as always: the uid and sn from the item's current info, and the fixed itemId.

The second sequence to keep in mind is the ordinary one. The listener is there from the beginning, and the player reports start, 40 and end. Today it gets start, progress 40 and stop, and it must get precisely that afterwards. A catch-up that repeated the start before each progress event would be worse than the present gap, since a listener that counts stalls would count one per update. So I need to remember not only that buffering is going on but also who has heard about it.

That gives two pieces of state: a flag for the running phase and a reference to the listener that last received its start. Before a progress or stop event goes out, relayMissedStart compares the current listener with the remembered one and sends the start only if they differ. The comparison is by identity, which fits a listener that is set as an object. It does assume that getRenderListener returns the same object for the same registration. That is probably so, but it deserves a check, because a fresh wrapper on each call would repeat the start.

The flag cannot be left out in favour of treating any progress event as proof of buffering. Some players report a download percentage during normal playback, and onBufferingUpdate puts no condition on when it may arrive. If a listener appears after the phase has ended and a progress of 10 comes in, it gets just that progress, as today. Inventing a start there would open a period for which no stop may ever follow, and the spinner would stay up.

The more obvious alternative is to send the start at the very moment a listener is registered. That would be quicker, but registration belongs to the plugin, and these handlers only fetch the listener when an event arrives. Doing it there means the plugin has to reach into each item's callback and ask about its state. Hooking onto the next progress or stop event keeps the whole matter inside the relay. The price is a delay until that event comes, which I find acceptable while the player is reporting progress.

For the stop I considered two choices when the listener missed the start. Withholding the stop would change what such a listener gets today, and it could leave an indicator standing if the application shares one between listeners. Sending it alone keeps the unpaired event. I prefer to send the start and then the stop, so the stop is always preceded by a start within a phase that was announced. The two calls follow each other directly, so at worst an indicator is switched on and off again at once.

The state has to be dropped even when nobody is listening at the end. For that reason clearBuffering stands outside the nested checks in onBufferingEnd and runs whether or not the stop could be relayed. It comes after the relay, because the missed-start check needs the flag to be still set. If an end arrives without any start before it, the flag is false, the listener gets only the stop, and the result is the same as now.

Completion is the other point where a phase can finish. onCompletion is empty at present, and a player that runs to its end without reporting the end of buffering would leave the flag set. I clear it there, without sending a stop, since no listener gets one on completion today. VideoRenderItemCallbackMain calls super.onCompletion, so it picks this up without any change of its own, and it inherits the buffering handlers as they are.

A new start always begins a new phase. beginBuffering sets the flag and forgets the previous receiver, so two starts in a row with no end between them are both relayed, exactly as they are now. It also means a flag left over from an abandoned phase does no harm once the next start comes. With a null info at the start, the receiver stays unset, and the first progress event that finds an info delivers the start first.

Only the most recent receiver is remembered. If listener A hears the start, is replaced by B, and later returns during the same phase, then A gets the start again once B has been caught up. I think that is right, because A may well have reset its display in between. If A is only removed and put back, with nobody else told meanwhile, it is recognised and gets no second start. Keeping a set of all receivers would be more machinery than this needs.

Holding the listener needs some care. It is often tied to a screen, and a phase that never ends because the player is released would otherwise keep it alive through this callback. A WeakReference avoids that, and a collected listener simply reads as nobody told. As for threads, completion and buffering events might not arrive on the same one, so both fields sit behind a small private lock. The listener itself is called outside that lock, so application code never runs while it is held.

Tests should use a fake plugin listener and compare whole event sequences, not just the presence of a start. The main cases are a listener registered between start and the progress of 40, one registered just before the end, and one present throughout, which must see a single start. Then come a swap from one listener to another during a phase, an info that is null at first, and progress after an end or a completion, where no start may appear. An end with no listener followed by a late registration belongs there too.

@@ -3,13 +3,16 @@
  * plugin holds, adding the item's uid and sn and the fixed item id given at construction. Each
  * handler fetches its target from the plugin at call time, so listeners set or cleared later take
  * effect at once. If the listener, the item or the item's info is null, the event is dropped
- * without error. Size changes go to both the item and the plugin, and one info code starts audio
- * recording when a mixer exists.
+ * without error. A buffering start is the exception: while the buffering it announced goes on, a
+ * listener that was not told about it gets it just ahead of the next progress or stop event. Size
+ * changes go to both the item and the plugin, and one info code starts audio recording when a
+ * mixer exists.
  */
 package com.bralefen.video_render;
 
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
 class VideoRenderItemCallbackSimple implements IVideoRenderItemCallback {
@@ -23,6 +26,23 @@
     protected VideoRenderSurfaceViewPlugin plugin;
 
     protected IVideoRenderItem renderItem;
+
+    /**
+     * Guards the two buffering fields below. Listeners are never called while it is held.
+     */
+    private final Object bufferingLock = new Object();
+
+    /**
+     * True from the player's buffering start until its buffering end or completion, whether or not
+     * a listener was there to hear of it.
+     */
+    private boolean buffering;
+
+    /**
+     * The listener that last received the start of the current buffering phase, or null if none
+     * has. It is held weakly so that a phase that never ends does not keep the listener alive.
+     */
+    private WeakReference<IVideoRenderListener> startReceiver;
 
     VideoRenderItemCallbackSimple(int id, VideoRenderSurfaceViewPlugin plugin, IVideoRenderItem item) {
         this.itemId = id;
@@ -32,20 +52,22 @@
 
     @Override
     public void onCompletion() {
-
+        // Playback that has run to its end is not buffering any more, so no start is owed.
+        clearBuffering();
     }
 
     @Override
     public void onBufferingStart() {
-        // The render listener is looked up on every event, so an event arriving while none is
-        // registered is simply lost.
+        // Noted before the listener is looked up, so that a start that reaches nobody now can
+        // still be relayed ahead of the next progress or stop event.
+        beginBuffering();
         IVideoRenderListener listener = plugin.getRenderListener();
         if(null != listener) {
             IVideoRenderItem item = this.renderItem;
             if(null != item) {
                 RenderItemInfo info = item.getRenderItemInfo();
                 if(null != info) {
-                    listener.onBufferingStart(info.uid, itemId, info.sn);
+                    relayMissedStart(listener, info);
                 }
             }
         }
@@ -59,6 +81,7 @@
             if(null != item) {
                 RenderItemInfo info = item.getRenderItemInfo();
                 if(null != info) {
+                    relayMissedStart(listener, info);
                     // The percentage is passed through unchanged, with no range check.
                     listener.onBufferingProgress(info.uid, itemId, info.sn, percent);
                 }
@@ -74,10 +97,50 @@
             if(null != item) {
                 RenderItemInfo info = item.getRenderItemInfo();
                 if(null != info) {
+                    relayMissedStart(listener, info);
                     listener.onBufferingStop(info.uid, itemId, info.sn);
                 }
             }
         }
+        // The phase is over even if nobody could be told about it.
+        clearBuffering();
+    }
+
+    /**
+     * Opens a new buffering phase that no listener has been told about yet.
+     */
+    private void beginBuffering() {
+        synchronized (bufferingLock) {
+            buffering = true;
+            startReceiver = null;
+        }
+    }
+
+    /**
+     * Closes the current buffering phase, if any; a start that was missed is no longer relayed.
+     */
+    private void clearBuffering() {
+        synchronized (bufferingLock) {
+            buffering = false;
+            startReceiver = null;
+        }
+    }
+
+    /**
+     * Sends the buffering start to the listener if a phase is running and this listener is not the
+     * one that last received its start. Otherwise does nothing.
+     */
+    private void relayMissedStart(IVideoRenderListener listener, RenderItemInfo info) {
+        synchronized (bufferingLock) {
+            if(!buffering) {
+                return;
+            }
+            if(null != startReceiver && listener == startReceiver.get()) {
+                return;
+            }
+            startReceiver = new WeakReference<IVideoRenderListener>(listener);
+        }
+        listener.onBufferingStart(info.uid, itemId, info.sn);
     }
 
     @Override
